Applying for a theme service currently forces the caller to give a price for all three charging modes: time, round and frequency. A service offered in only one of them has to send a made-up number for the others, and the server cannot tell that filler from a real price such as 0. Let callers of `applyThemeService` pass null for a mode that is not offered, and leave that price out of the request. An application with no price at all should fail with an `IllegalArgumentException` through the returned Flowable, without contacting the server. Calls that give all three prices must keep working unchanged.

In `applyThemeService`, `timeModePrice`, `roundModePrice` and `frequencyModePrice` are all declared as plain `Int`, and each one is put into `params` unconditionally. The signature therefore has no way to express that a mode is not offered. The caller must invent a number, and that number reaches the request as if it were a real price. The most natural filler is 0, which is also a meaningful price if a mode is free.

A service priced at 30 in time mode only shows the problem. Today the call has to be something like 30, 0, 0, and the request carries `timeModePrice` 30, `roundModePrice` 0 and `frequencyModePrice` 0. With nullable prices the caller passes 30, null, null, and of the three price keys only `timeModePrice` is sent, with the value 30. A caller that really means 30, 0, 0 still sends all three keys with those values, because the check is for null and not for zero.

I considered treating 0 or a negative number as the marker for a mode that is not offered. That would change what existing calls send, and it would keep the same ambiguity under a different convention. A null says exactly what is meant, and the compiler makes a Kotlin caller that holds an optional price deal with it openly. Putting a null into `params` is not a good alternative either: I would then depend on how the base class serialises it, whereas an absent key is unambiguous on the client side.

I keep the three prices as required parameters and give them no default of null. With a default, a caller using named arguments could forget a price and still compile, and the application would silently go out without that mode. Writing null explicitly is a small cost for a form whose content is about money. The order and names of the parameters stay as they are, so Kotlin calls with three `Int` values compile as before, and Java calls passing `int` are boxed automatically. The compiled signature does change, so code built against the old one has to be rebuilt, which is normal inside one application.

Making the prices nullable opens one new case: all three can be null. Such an application offers the service in no mode, so I see no sensible request to send for it. I return `Flowable.error` with an `IllegalArgumentException` before any params are built. I prefer this to throwing directly from the method, because the caller already subscribes to a Flowable and can handle the failure in its error callback. Code that passes three numbers can never reach this branch, so no present call is affected.

Each price gets its own null check around its `params.put` call. The prices are function parameters, so Kotlin smart-casts them to `Int` inside the check, and `put` receives the same type as it does now. A shared helper would need to name the type that `newParams` returns, which is more coupling than three short conditions justify.

Some comments have to follow the behaviour. The one above the puts says that all nine arguments are sent, but the method takes eight, and sending them all stops being true once a price can be skipped, so I reword it without a count and keep its remark about `applyConfigList`. The header describes every method as making a call, so it should mention the application that fails without one. The method's own documentation should spell out the difference between null and 0, since that is the easiest thing to get wrong.

A test should pin down four cases: three numbers send all three keys, a 0 is sent as 0, a single null removes only its own key, and three nulls produce the `IllegalArgumentException` on subscription with no request made. One thing still has to be checked outside this code, namely that the server accepts an application with a price key missing. `applyConfigList` is still passed through exactly as given, so if it also describes the modes, keeping it consistent with the prices remains the caller's job.

@@ -3,6 +3,8 @@
  * for a theme service, and submitting a theme-service application. Each method builds its params
  * with newParams, calls the base class's commonGet or commonPost, and converts the result to a
  * Flowable with BUFFER backpressure, so emitted items are buffered rather than dropped.
+ * An application may leave out the price of a mode it does not offer; one without any price
+ * fails before a request is made.
  */
 package unnamed
 
@@ -46,6 +48,16 @@
 
     /**
      * 申請主題服務
+     *
+     * A price is sent only when it is given. Pass null for a mode that the theme service does
+     * not offer; 0 is a price like any other and is still sent.
+     *
+     * At least one of the three prices is needed. Without any, no request is made and the
+     * returned Flowable fails with an IllegalArgumentException.
+     *
+     * @param timeModePrice price in time mode, or null if that mode is not offered
+     * @param roundModePrice price in round mode, or null if that mode is not offered
+     * @param frequencyModePrice price in frequency mode, or null if that mode is not offered
      */
     fun applyThemeService(themeServiceId: Int,
                           categoryId: Int,
@@ -54,25 +66,37 @@
                           themeIntro: String,
 
 
-                          timeModePrice: Int,
-                          roundModePrice: Int,
-                          frequencyModePrice: Int,
+                          timeModePrice: Int?,
+                          roundModePrice: Int?,
+                          frequencyModePrice: Int?,
 
                           applyConfigList: String): Flowable<String> {
 
+        if (timeModePrice == null && roundModePrice == null && frequencyModePrice == null) {
+            // Reported through the Flowable, so callers handle it in their error callback.
+            return Flowable.error(IllegalArgumentException(
+                    "A theme service application needs a price for at least one mode"))
+        }
+
         val params = newParams()
 
-        // All nine arguments are sent under keys named after them; applyConfigList goes as a
-        // single string, exactly as given.
+        // Arguments are sent under keys named after them; applyConfigList goes as a single
+        // string, exactly as given. The key of a price that is null is left out.
         params.put("themeServiceId", themeServiceId)
         params.put("categoryId", categoryId)
 
         params.put("themeName", themeName)
         params.put("themeIntro", themeIntro)
 
-        params.put("timeModePrice", timeModePrice)
-        params.put("roundModePrice", roundModePrice)
-        params.put("frequencyModePrice", frequencyModePrice)
+        if (timeModePrice != null) {
+            params.put("timeModePrice", timeModePrice)
+        }
+        if (roundModePrice != null) {
+            params.put("roundModePrice", roundModePrice)
+        }
+        if (frequencyModePrice != null) {
+            params.put("frequencyModePrice", frequencyModePrice)
+        }
 
         params.put("applyConfigList", applyConfigList)
 
